The answering arrows do not reliably show the rotation they are given. After `setRotation` is called, the frame already on screen keeps its old angle until the animation moves to its next frame, so a freshly created arrow appears pointing the wrong way at first. Negative angles are ignored entirely: asking for -90 leaves the arrow unrotated instead of turning it counter-clockwise. A set rotation should take effect on screen at once. Any whole-degree angle should be honoured, with -90 meaning the same as 270 and 360 meaning no rotation.

Today `setRotation` only stores the value in `mRotation`. The angle is applied inside `updateImageResourceForState`, which decodes the drawable for `mState` and then, if `mRotation > 0`, replaces `mImageHolder` with a rotated copy. The existing comment there admits that a new rotation only takes effect the next time a frame is decoded, because `setRotation` neither redraws nor re-decodes. The first frame is decoded in the superclass constructor, before any caller can set an angle, so it is always unrotated.

This produces two visible faults. First, there is a lag. The incoming-call screen sets 180 on one arrow and 90 on another right after looking them up. Those arrows then show their first frame pointing the default way until the handler advances the state. That wait is scheduled with `mUpdateDelay`, 700 ms, or `mUpdateDelayLonger`, 1000 ms, when state 3 wraps to 1. Second, there is a sign bug. The strict `> 0` test means `setRotation(-90)` stores -90 and then skips `rotate()` on every frame, so the arrow never turns. Rotating by -90 is perfectly meaningful to `Matrix.postRotate`; only the guard throws it away.

To fix the sign problem, I reduce the angle to the range 0 to 359 when it is set, rather than merely changing `> 0` to `!= 0`. With that step, -90 becomes 270, 360 becomes 0 and 450 becomes 90. That keeps the stored value canonical, so a later comparison against the current angle is meaningful. It also means a full turn is recognised as no rotation, so no pointless rotated copy is built for 360 or -720. I write the reduction as `%` followed by adding 360 when the remainder is negative. For any int, including `Integer.MIN_VALUE`, the remainder lies strictly between -360 and 360, so nothing overflows. The guard in `updateImageResourceForState` then becomes `mRotation != 0`, which after normalisation means "anything that is not a whole turn".

To fix the lag, `setRotation` re-runs `updateImageResourceForState` for the current `mState` and then calls `invalidate()`. Re-decoding the same state runs the same method the superclass cycle would run for the next state on its next step, just earlier, so the frame sequence and its timing are untouched. The state is not advanced and the handler is not touched. The default branch already covers any state outside 1 to 3, so calling it at an odd moment still yields a valid bitmap.

I considered an alternative: keep the last unrotated bitmap and only rotate it on `setRotation`. That would add a second held bitmap and care about which one is current. Re-decoding uses a path the class already runs every frame. I also considered overriding the superclass drawing to apply the matrix on the canvas. That would change how every frame is painted and depend on superclass internals, which goes well beyond the bug.

The redraw relies on the superclass probably painting `mImageHolder` in its drawing pass, which is what the handler-driven cycle implies. This still has to be checked against `SendingIndicator`. `invalidate()` is a plain `View` method, and the class is a view, since it is obtained with `findViewById`. Callers set the rotation during view setup on the UI thread, so `invalidate()` rather than `postInvalidate()` fits.

I add one more check: if the normalised angle equals the stored one, `setRotation` returns early. Setting the same angle repeatedly then does not decode a fresh bitmap each time. One consequence is that `setRotation(0)` on a fresh arrow does nothing, which is correct, because the displayed frame is already unrotated. The existing callers keep their results. 180 and 90 normalise to themselves, and their arrows now show the turned frame immediately instead of after the first step.

Two examples make the change concrete. With `setRotation(-90)` today, `mRotation` is -90, the `> 0` test fails, and every frame stays unrotated. Afterwards `mRotation` is 270, the current frame is re-decoded and rotated by 270 at once, and each later frame is rotated the same way. With `setRotation(180)` on a new arrow today, the state-1 frame stays unrotated until the first frame step. Afterwards the state-1 frame is replaced by its 180-degree copy at the moment of the call.

The file header says rotation applies only when positive, and the comment inside `updateImageResourceForState` says it only applies at the next decode. Both become false, so I rewrite them. I also document the field's range and the accepted input of `setRotation`. A test should pin down several things: the normalisation of -90, 0, 360, 450 and -720; that `setRotation` with a non-zero angle immediately changes the width and height of a non-square `mImageHolder` for 90 and 270; that a repeated identical angle does not re-decode; and that 360 leaves the bitmap unrotated.

@@ -1,8 +1,9 @@
 /*
  * Animates a three-frame arrow using SendingIndicator's handler-driven frame cycle, changing only
  * the timings and which drawable is decoded for each state. Each time the superclass asks for the
- * current frame, the arrow bitmap is decoded. When a positive rotation was set, the decoded bitmap
- * is then replaced by a rotated copy. The superclass constructor decodes the first frame before
+ * current frame, the arrow bitmap is decoded. When the rotation, reduced to 0 to 359 degrees, is not
+ * zero, the decoded bitmap is then replaced by a rotated copy. Setting a rotation re-decodes the
+ * current frame at once. The superclass constructor decodes the first frame before
  * the delays below are assigned.
  */
 package com.dalromex.vcall.widget;
@@ -26,7 +27,10 @@
 public class AnsweringArrow extends SendingIndicator {
 	
 	public static final int UPDATE_DELAY_ARROW = 700;
-	/** Arrow animation image rotation */
+	/**
+	 * Arrow animation image rotation in degrees, clockwise, always kept within 0 to 359 so that
+	 * negative angles and full turns map onto the same frames as their positive equivalents.
+	 */
 	private int mRotation = 0;
 	
 	public AnsweringArrow(Context context) {
@@ -68,9 +72,9 @@
 				mImageHolder = BitmapFactory.decodeResource(res, R.drawable.ic_arrow_3);
 				break;
 		}
-		// A new rotation only takes effect the next time a frame is decoded, because setRotation
-		// neither redraws nor re-decodes.
-		if (mRotation > 0) {
+		// setRotation re-decodes the current frame, so every frame shown carries the angle set
+		// last. A normalized angle of 0 needs no rotated copy.
+		if (mRotation != 0) {
 			rotate();
 		}
 	}
@@ -82,7 +86,31 @@
          mImageHolder = rotatedBitmap;
  	}
 
+	/**
+	 * Sets the clockwise rotation of the arrow in degrees. Any integer is accepted: the angle is
+	 * reduced to the range 0 to 359, so -90 behaves like 270 and 360 like 0. The frame currently on
+	 * screen is re-decoded with the new angle and the view is redrawn right away, instead of waiting
+	 * for the next animation step.
+	 * @param rotation angle in degrees, clockwise
+	 */
 	public void setRotation(int rotation) {
-		mRotation = rotation;
+		int normalized = normalizeRotation(rotation);
+		if (normalized == mRotation) {
+			return;
+		}
+		mRotation = normalized;
+		updateImageResourceForState();
+		invalidate();
+	}
+
+	/**
+	 * Reduces any angle in degrees to the range 0 to 359.
+	 */
+	private static int normalizeRotation(int rotation) {
+		int normalized = rotation % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		return normalized;
 	}
 }
